The field section of the financial report model is mostly boilerplate. Every one of the 25 fields carries two annotation lines: a bare `@Expose` and a `@SerializedName(value = "...")` spelled with the redundant `value =` form. That makes the fields hard to scan.

Two field comments only repeat what the class header already says, or should say:
- the agencyCode note about boxed nulls
- the phoneCenter note about having no setter

Please tighten the declarations and drop the duplicated comments. Keep the warning about unboxing a null in the header.

Parsing must not change. The same JSON keys must land in the same fields, and the same fields must be exposed.

Each field in this class is declared with three lines. The first is `@Expose`. The second is `@SerializedName(value = "name")`, where the quoted key is the same as the field name. The third is the private field itself. With 25 fields, the annotation pairs take up about fifty lines, and every pair has the same shape. The few comments that say something specific about a field get lost among them.

The `value =` part adds nothing. `SerializedName` treats a single string argument as `value`, so `@SerializedName("address")` and `@SerializedName(value = "address")` give the same annotation at runtime. Gson reads exactly the same key either way. Both annotations are short and always travel together, so I will put them on one line: `@Expose @SerializedName("address")`. That brings each field down to one annotation line and one declaration, and the key still sits next to its field.

I considered dropping `@SerializedName` entirely, since every key matches its field name. I am not doing that. The header says the class reads "the JSON keys named in each @SerializedName". The Gson instance may be built with a field naming policy, and the explicit name protects the wire contract from that policy and from any later rename of a Java field. The JSON names are what the server relies on, so they stay written out.

Dropping `@Expose` is also unsafe. Its presence on every field suggests the builder probably uses `excludeFieldsWithoutExposeAnnotation`, and without it every field would be skipped silently. So I shorten the annotations but keep both of them.

Two field comments duplicate the header:
- **phoneCenter:** its comment says it has only a getter and gets its value from parsing. The header already lists phoneCenter among the getter-only fields filled by reflection, so this comment can go with nothing lost.
- **agencyCode:** its comment says a missing value gives null and that unboxing it into an int throws NullPointerException. The first half repeats the header's "Every field is boxed, so an absent key reads back as null". The second half is useful, but it applies to every boxed Integer, Long and Boolean here, not only agencyCode.

So I fold that warning into the header sentence, which will say that unboxing such a null into a primitive throws NullPointerException. Then I remove the agencyCode comment. The program already behaves this way: the dashboard checks `getEstateAdvisorType()!=null` before comparing with 1, and `getEmployeeCount()!=null` before testing `>0`. The general warning is the accurate one.

The other field comments say things that are true only of their own fields, so they stay unchanged:
- credit explains why it is a Long.
- estateAdvisorType is kept as a raw value.
- The expiry dates stay as raw strings.
- isEmtaApproved has differently named accessors.
- key is a Long while marketerKey is a String.

I am not moving or renaming any field, getter or setter. Callers use `getEmtaApprove`, `getKey`, `getCredit`, `getExpireMarketerAccountAfterDate` and the rest, and those signatures do not change. The getter and setter blocks do not change at all.

Here is a concrete case. Take the input `{"agencyCode": 12, "credit": 3000000000, "isEmtaApproved": true}`:
- **Today:** Gson matches "agencyCode" through `@SerializedName(value = "agencyCode")` and sets 12. It matches "credit" and stores 3000000000L in the Long. It matches "isEmtaApproved" and stores true, which `getEmtaApprove()` returns.
- **After the change:** `@SerializedName("agencyCode")` carries the identical value, so agencyCode is 12, credit is 3000000000L and getEmtaApprove() is true.

Every other field is absent from that input, so each reads back as null in both versions.

A second input, `{"phoneCenter": "021"}`, also gives the same result both ways. phoneCenter is still exposed under the same key, so `getPhoneCenter()` returns "021" whether or not its comment is there.

A few edge cases are worth checking:
- **Field order:** Gson does not depend on the order of declarations for reading, and the order stays the same anyway.
- **Serialization:** if the object is ever written back out, for example cached, the output keys are still taken from the same SerializedName values, so the output does not change.
- **Alternate names:** no field uses `alternate`, so the shorter form loses nothing there.
- **Typos:** the real risk in a mechanical rewrite like this is a mistyped key. Each quoted string has to match the old one character for character, including the mixed-case ones like "expireMarketerAccountAfterDate", "registerMarketerPackageId" and "isEmtaApproved".

That risk is what a test should pin down. It needs one fixture holding all 25 keys with distinct non-null values, parsed with a Gson configured to exclude fields without `@Expose`. The test should assert that every getter returns its fixture value. A second case should parse "{}" and assert that every getter returns null. That confirms the boxed-null behaviour the header now describes and shows no field picked up a default.

I also want an assertion on a value above 2147483647 for credit, to show the Long still holds it.

Nothing outside this class needs to change, because no annotation value, type or accessor changes. The only edits are the annotation layout, two removed comments and one clause added to a sentence in the header.

@@ -5,7 +5,8 @@
  * creditToday, inventory and key are Long, while codes and ids are Integer. Gson sets fields
  * directly by reflection, so address, cityId, description, email, phoneCenter and provinceId are
  * filled from JSON even though the class gives them getters only. Every field is boxed, so an
- * absent key reads back as null.
+ * absent key reads back as null, and unboxing such a null into a primitive throws
+ * NullPointerException.
  */
 package com.alveno.apps.model.Content;
 
@@ -13,78 +14,59 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResultReportFinancial {
-    @Expose
-    @SerializedName(value = "address")
+    @Expose @SerializedName("address")
     private String address;
 
-    /**
-     * Boxed Integer; a missing agencyCode gives null, and unboxing that into an int throws
-     * NullPointerException.
-     */
-    @Expose
-    @SerializedName(value = "agencyCode")
+    @Expose @SerializedName("agencyCode")
     private Integer agencyCode;
 
-    @Expose
-    @SerializedName(value = "cityId")
+    @Expose @SerializedName("cityId")
     private Integer cityId;
 
-    @Expose
-    @SerializedName(value = "companyName")
+    @Expose @SerializedName("companyName")
     private String companyName;
 
     /**
      * Long, so a JSON amount above 2147483647 still fits; a fractional value fails the parse.
      */
-    @Expose
-    @SerializedName(value = "credit")
+    @Expose @SerializedName("credit")
     private Long credit;
 
-    @Expose
-    @SerializedName(value = "creditToday")
+    @Expose @SerializedName("creditToday")
     private Long creditToday;
 
-    @Expose
-    @SerializedName(value = "description")
+    @Expose @SerializedName("description")
     private String description;
 
-    @Expose
-    @SerializedName(value = "email")
+    @Expose @SerializedName("email")
     private String email;
 
-    @Expose
-    @SerializedName(value = "employeeCount")
+    @Expose @SerializedName("employeeCount")
     private Integer employeeCount;
 
     /**
      * estateAdvisorType is kept as a raw Integer, and this class gives no meaning to its values.
      */
-    @Expose
-    @SerializedName(value = "estateAdvisorType")
+    @Expose @SerializedName("estateAdvisorType")
     private Integer estateAdvisorType;
 
     /**
      * Both expiry values stay as raw strings; nothing here parses or compares them, so their
      * format is whatever the server sends.
      */
-    @Expose
-    @SerializedName(value = "expireMarketerAccountAfterDate")
+    @Expose @SerializedName("expireMarketerAccountAfterDate")
     private String expireMarketerAccountAfterDate;
 
-    @Expose
-    @SerializedName(value = "expireMarketerAccountDate")
+    @Expose @SerializedName("expireMarketerAccountDate")
     private String expireMarketerAccountDate;
 
-    @Expose
-    @SerializedName(value = "firstName")
+    @Expose @SerializedName("firstName")
     private String firstName;
 
-    @Expose
-    @SerializedName(value = "identifierCode")
+    @Expose @SerializedName("identifierCode")
     private String identifierCode;
 
-    @Expose
-    @SerializedName(value = "inventory")
+    @Expose @SerializedName("inventory")
     private Long inventory;
 
     /**
@@ -92,51 +74,38 @@
      * Gson binds by the annotation, not by accessor names, so renaming these methods does not
      * affect parsing.
      */
-    @Expose
-    @SerializedName(value = "isEmtaApproved")
+    @Expose @SerializedName("isEmtaApproved")
     private Boolean isEmtaApproved;
 
     /**
      * key is a Long while marketerKey is a String, so the two cannot be swapped despite their
      * similar names.
      */
-    @Expose
-    @SerializedName(value = "key")
+    @Expose @SerializedName("key")
     private Long key;
 
-    @Expose
-    @SerializedName(value = "lastName")
+    @Expose @SerializedName("lastName")
     private String lastName;
 
-    @Expose
-    @SerializedName(value = "marketerKey")
+    @Expose @SerializedName("marketerKey")
     private String marketerKey;
 
-    @Expose
-    @SerializedName(value = "packageName")
+    @Expose @SerializedName("packageName")
     private String packageName;
 
-    /**
-     * phoneCenter has a getter only, so its value comes solely from parsing.
-     */
-    @Expose
-    @SerializedName(value = "phoneCenter")
+    @Expose @SerializedName("phoneCenter")
     private String phoneCenter;
 
-    @Expose
-    @SerializedName(value = "phoneNumber")
+    @Expose @SerializedName("phoneNumber")
     private String phoneNumber;
 
-    @Expose
-    @SerializedName(value = "photoUrl")
+    @Expose @SerializedName("photoUrl")
     private String photoUrl;
 
-    @Expose
-    @SerializedName(value = "provinceId")
+    @Expose @SerializedName("provinceId")
     private Integer provinceId;
 
-    @Expose
-    @SerializedName(value = "registerMarketerPackageId")
+    @Expose @SerializedName("registerMarketerPackageId")
     private String registerMarketerPackageId;
 
     public String getAddress() {
